In the recharge list's click handler, the payTypeFour branch is hard to follow and repeats itself. Its order request is built several levels deep beneath the installed-app check, the centred missing-app message is written out twice, and the order number recipe also appears in the payTypeThree branch. That message also uses the static RechargeActivity.instance as its context, although the handler already holds the activity it belongs to. Each of these should be defined once and the branch should read as a plain decision. The message should use the handler's own activity; requests sent must not change.

The payTypeFour branch does two jobs at once. It decides whether a request may go out, by asking activity.isAppInstalled about two packages, and in the mode variant it then builds the whole order request in the else of that check. The decision takes one line and the building takes more than thirty, so anyone who wants to know what happens when no app is present has to read around a large block that has nothing to do with the question.

The refusal itself is written twice. Both variants make a Toast with duration 0, set gravity 17 with zero offsets, and show it. The two copies agree today, but nothing keeps them in agreement. If the placement or duration of the message changes in one, the other silently stays behind, and the user sees a different refusal depending on the mode. The bare 0 and 17 also need a comment to be understood.

The order number has the same problem across two pay types. In the payTypeThree variant and in the payTypeFour mode variant it is CommonUtils.concat applied to the formatted current time and RechargeActivity.generateRandomCode(). The comment in payTypeFour even says it is built the same way as in payTypeThree. A comment that promises two expressions match is a sign that there should be one expression.

There is one real behavioural weakness in these lines too. The toast takes its context from the static RechargeActivity.instance, while the install checks just above it use the stored activity. The activity that sets up the payment list passes itself, or the activity it holds, to this listener when it registers it, so the listener already has the right screen. The static field is a second source for the same thing. It is probably assigned when the screen is created, which means it can point at a newer screen, or possibly at nothing, while this listener still serves its own.

I want the branch to keep only the decision. When neither app is installed it shows the message, otherwise it calls a private method, sendPayTypeFourOrder, that builds and posts the order. The method reads the activity field directly, which is the same object the click handler works with, so it needs no parameter. Its body keeps the puts in their present sequence, because the signing call receives the finished map and I see no reason to disturb what goes into it or in which order.

The order number moves to createOrderNo, which takes the date pattern as an argument. I pass the pattern in, and do not fix it inside the helper, because each call site supplies its own string through StringDecoder and I do not want the helper to assume the two are the same. The shared part is the recipe, not the pattern. The same reasoning applies to showCenteredMessage: it owns duration, gravity and context, and the caller supplies the text.

I considered going further and sharing the parameter building between the variants, since many puts look alike. That would mean claiming that keys and fixed values match from one variant to the next, and a wrong claim there would change a request that a payment server has to accept. The risk is out of proportion to the gain, so the request fields stay spelled out where they are used. For the same reason I leave the two install conditions in place and do not fold them into one check ahead of the mode test.

I also considered giving the other payTypeFour variant a method of its own. It has no order number, no device id and no stored preference value, and it posts as a form, so it is the simpler of the two and sits one level higher in the nesting. The mode variant is the one buried under the check, and moving it is what makes the branch readable. Moving both would enlarge the change without making the decision any clearer.

Take a tap on payTypeFour in the mode variant with both isAppInstalled calls returning false. Under the present lines a toast is made on RechargeActivity.instance with duration 0 and gravity 17, and nothing is posted. Under the new lines showCenteredMessage makes it on the stored activity with Toast.LENGTH_SHORT and Gravity.CENTER, which are the same 0 and 17. The text, duration and position are identical; only the context differs. If the static field happens to be null, the present lines probably fail with a NullPointerException inside Toast, while the new ones still show the message.

Now take the same tap with the first call returning true. The condition is false, so the present lines go straight into the long else block, make the order number, build the sign string, read the amount, fill the map, sign it and call postSignedJson on rechargeUrl with a RechargeCallback. The new lines reach the same sequence through one call. If the formatted time is T and the random code is R, the order number is T followed by R in both cases, and the value in the map is the same one the callback receives.

Sequence matters in a few spots, so I keep it deliberately. The order number is made before the sign string, and the sign string before the amount is read. The preference value is still cast to String at the point where it is put, so a stored value of another type still throws ClassCastException there, before anything is posted. An exception from the new method propagates out of the click handler just as it does now, since nothing catches it in between.

The named constants need an import of android.view.Gravity next to the existing View import; Toast is already in use. The comments have to follow as well. The field description says what the activity is used for and should now mention the message, and the summary at the top should say what happens when neither app is present. The remark about the static instance no longer holds and goes away, while the notes on the cast and on the JSON post move along with the code they describe.

A test should first pin the refusal: with both packages absent, in either mode, nothing is posted and the message is raised with the listener's own activity as context, even when the static instance is null or refers to another screen. It should then pin the other side, with only the first package present and with only the second, because one installed app is enough for the request to go ahead.

For the order requests, a test with a fake client should check that payTypeFour in the mode variant still posts JSON to rechargeUrl and that the order number, sign string and amount given to the callback match those used for the request. The same order number check belongs on the payTypeThree variant that builds its own order, since it now goes through createOrderNo too. The random part changes from call to call, so the assertion should compare the map's value with the callback's and not expect a fixed text.

@@ -6,12 +6,13 @@
  * StringConstants.signKey, and post it with a callback that carries the same signString, amount
  * and, where one is made, order number. The payTypeThree mode variant hands off to
  * activity.sendPayRequest instead, and the payTypeFour variants first require one of two apps to
- * be installed. After whichever branch ran, the activity's loadingDialog is dismissed if it is
- * showing.
+ * be installed and show a message on the stored activity when neither is. After whichever branch
+ * ran, the activity's loadingDialog is dismissed if it is showing.
  */
 package app.ewallet.callback;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
 public class RechargeItemClickListener implements BaseItemAdapter.OnItemClickListener {
     /**
      * The screen whose state is read on every tap (amount, accountInfo, buildSignString,
-     * loadingDialog) and which is handed to every response callback.
+     * loadingDialog), which is handed to every response callback and on which the missing-app
+     * message is shown.
      */
     public final RechargeActivity activity;
 
@@ -223,8 +225,7 @@
                 // onItemClick.
                 activity.sendPayRequest();
             } else {
-                // order number: formatted current time followed by a random part
-                String orderNo = CommonUtils.concat(CommonUtils.formatNow(new SimpleDateFormat(StringDecoder.getValue(new byte[]{}, ""))), RechargeActivity.generateRandomCode());
+                String orderNo = createOrderNo(StringDecoder.getValue(new byte[]{}, ""));
                 // The order number is made before the sign string so that both reach the map and
                 // the callback together.
                 String signString = activity.buildSignString();
@@ -263,60 +264,14 @@
                 // The request goes ahead if at least one app is present; only when both
                 // isAppInstalled calls return false is the toast shown instead.
                 if (!activity.isAppInstalled(StringDecoder.getValue(new byte[]{}, "")) && !activity.isAppInstalled(StringDecoder.getValue(new byte[]{}, ""))) {
-                    // The toast goes to the static RechargeActivity.instance rather than the
-                    // stored activity; duration 0 is Toast.LENGTH_SHORT.
-                    Toast toast = Toast.makeText(RechargeActivity.instance,
-                            StringDecoder.getValue(new byte[]{},
-                            ""), 0);
-                    // Gravity 17 is Gravity.CENTER (CENTER_VERTICAL 16 or CENTER_HORIZONTAL 1),
-                    // with zero x and y offset, so the message appears mid-screen.
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
+                    showCenteredMessage(StringDecoder.getValue(new byte[]{}, ""));
                 } else {
-                    // Built the same way as in payTypeThree: the current time formatted with the
-                    // SimpleDateFormat pattern, followed by RechargeActivity.generateRandomCode().
-                    String orderNo = CommonUtils.concat(CommonUtils.formatNow(new SimpleDateFormat(StringDecoder.getValue(new byte[]{}, ""))),
-                            RechargeActivity.generateRandomCode());
-                    String signString = activity.buildSignString();
-                    Float amount = activity.amount;
-                    ParamMap params = CommonUtils.createBaseParams(activity);
-                    // The value read through SharedPrefsHelper.get with StringConstants.prefKey is
-                    // cast to String, so a stored value of another type throws ClassCastException
-                    // here.
-                    params.put(StringDecoder.getValue(new byte[]{}, ""),
-                            (String) SharedPrefsHelper.get(StringConstants.prefKey,
-                            ""));
-                    params.put(StringDecoder.getValue(new byte[]{}, ""),
-                            StringConstants.getClientVersion());
-                    params.put(StringDecoder.getValue(new byte[]{}, ""), orderNo);
-                    params.put(StringDecoder.getValue(new byte[]{}, ""),
-                            StringDecoder.getValue(new byte[]{}, ""));
-                    CommonUtils.putScaledFloat(amount, 100.0F, params,
-                            StringDecoder.getValue(new byte[]{}, ""));
-                    params.put(StringDecoder.getValue(new byte[]{}, ""),
-                            StringDecoder.getValue(new byte[]{}, ""));
-                    params.put(StringDecoder.getValue(new byte[]{}, ""),
-                            StringDecoder.getValue(new byte[]{}, ""));
-                    params.put(StringDecoder.getValue(new byte[]{}, ""),
-                            StringConstants.getDeviceId());
-                    params.put(StringDecoder.getValue(new byte[]{}, ""), activity.accountInfo.getAccId());
-                    params.put(StringDecoder.getValue(new byte[]{}, ""), signString);
-                    ParamMap signedParams = CommonUtils.signParams(params,
-                            StringDecoder.getValue(new byte[]{}, ""),
-                            StringConstants.signKey);
-                    // Like payTypeThree, this is a JSON post whose callback also takes orderNo.
-                    CommonUtils.createClient(new byte[]{}, "", signedParams, params)
-                            .postSignedJson(StringConstants.rechargeUrl, signedParams,
-                            new RechargeCallback(activity, signString, orderNo, amount));
+                    sendPayTypeFourOrder();
                 }
             } else if (!activity.isAppInstalled(StringDecoder.getValue(new byte[]{}, "")) && !activity.isAppInstalled(StringDecoder.getValue(new byte[]{}, ""))) {
                 // Same no-app check and centered short toast as in the mode variant; nothing is
                 // sent in this case.
-                Toast toast = Toast.makeText(RechargeActivity.instance,
-                        StringDecoder.getValue(new byte[]{},
-                        ""), 0);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showCenteredMessage(StringDecoder.getValue(new byte[]{}, ""));
             } else {
                 // This variant has no order number, no device id and no prefs value, and it posts
                 // as a form.
@@ -351,4 +306,62 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds, signs and posts the order request of the payTypeFour mode variant. The caller has
+     * already checked that one of the two apps is installed; the response is handled by the
+     * RechargeCallback, which gets the same sign string, order number and amount that were sent.
+     */
+    private void sendPayTypeFourOrder() {
+        // The order number is made before the sign string, as in payTypeThree.
+        String orderNo = createOrderNo(StringDecoder.getValue(new byte[]{}, ""));
+        String signString = activity.buildSignString();
+        Float amount = activity.amount;
+        ParamMap params = CommonUtils.createBaseParams(activity);
+        // The value read through SharedPrefsHelper.get with StringConstants.prefKey is cast to
+        // String, so a stored value of another type throws ClassCastException here.
+        params.put(StringDecoder.getValue(new byte[]{}, ""),
+                (String) SharedPrefsHelper.get(StringConstants.prefKey,
+                ""));
+        params.put(StringDecoder.getValue(new byte[]{}, ""),
+                StringConstants.getClientVersion());
+        params.put(StringDecoder.getValue(new byte[]{}, ""), orderNo);
+        params.put(StringDecoder.getValue(new byte[]{}, ""),
+                StringDecoder.getValue(new byte[]{}, ""));
+        CommonUtils.putScaledFloat(amount, 100.0F, params,
+                StringDecoder.getValue(new byte[]{}, ""));
+        params.put(StringDecoder.getValue(new byte[]{}, ""),
+                StringDecoder.getValue(new byte[]{}, ""));
+        params.put(StringDecoder.getValue(new byte[]{}, ""),
+                StringDecoder.getValue(new byte[]{}, ""));
+        params.put(StringDecoder.getValue(new byte[]{}, ""),
+                StringConstants.getDeviceId());
+        params.put(StringDecoder.getValue(new byte[]{}, ""), activity.accountInfo.getAccId());
+        params.put(StringDecoder.getValue(new byte[]{}, ""), signString);
+        ParamMap signedParams = CommonUtils.signParams(params,
+                StringDecoder.getValue(new byte[]{}, ""),
+                StringConstants.signKey);
+        // Like payTypeThree, this is a JSON post whose callback also takes orderNo.
+        CommonUtils.createClient(new byte[]{}, "", signedParams, params)
+                .postSignedJson(StringConstants.rechargeUrl, signedParams,
+                new RechargeCallback(activity, signString, orderNo, amount));
+    }
+
+    /**
+     * Makes an order number: the current time formatted with the given SimpleDateFormat pattern,
+     * followed by RechargeActivity.generateRandomCode().
+     */
+    private static String createOrderNo(String pattern) {
+        return CommonUtils.concat(CommonUtils.formatNow(new SimpleDateFormat(pattern)),
+                RechargeActivity.generateRandomCode());
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, with the stored activity as its context.
+     */
+    private void showCenteredMessage(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
